The prompt that asks the user to allow installing unknown apps uses the same sizes however short the window is. On a phone held sideways or in split screen, the logo, title and generous spacing use up much of the height, so the two buttons can start below the visible area and the user has to scroll to find them. In windows shorter than 480dp the prompt should take clearly less height, while keeping the same texts, the same actions and the ability to scroll. Windows 480dp tall or more must look exactly as they do today.

The prompt is a scrolling column whose minimum height is `maxH`, the height offered by the enclosing box. That gives short content a place in the middle of the screen and lets tall content scroll. The available height is therefore already known here, but it only sets that minimum. Every size below it is a fixed literal: the outer vertical padding, the logo, the title, the card padding, the paragraph, the gap between stacked buttons and the grey note.

Adding up only the fixed vertical parts shows the cost. The outer padding takes 16 twice, the logo 80, the title's padding 16 above and 20 below, the card's padding 24 twice, the paragraph's bottom padding 24 and the note's top padding 16. That makes 236 of the units that `tv` converts, before a single line of text or a button is counted. When `verticale` is true, the gap between the two buttons adds another 30.

A phone in landscape usually offers somewhere around 360 to 410dp of height, and half of a split screen can offer less. The title, a paragraph of two long sentences, two buttons and the note still have to fit next to those 236 units. The buttons come after the logo, the title and the paragraph, so they are pushed towards the bottom edge or past it. Scrolling still reaches them, but a permission prompt whose actions are out of sight looks like a page with nothing to press.

I want the height to choose between two sets of sizes. The present literals become the set called `normali`, and a second set called `corte` holds tighter values. `misurePer` returns `corte` when the height is strictly less than 480dp and `normali` otherwise. I pick 480dp because Android's window size classes use it as the upper limit of a compact height, which covers ordinary phones in landscape. A television at the usual 960 by 540dp stays above it, so the prompt does not change there when it fills the screen.

The logo offers the biggest saving, and shrinking it alone would waste part of it. When it is stacked, even a small logo needs a band of its own plus the 16 units above the title. In the short set I place the logo beside the title, in a row centred vertically, so the two share one band. Its height drops from 80 to 40 and the title from 34 to 26. The row wraps its content, and the surrounding column already centres its children horizontally, so the heading stays in the middle.

With the short set the same sum becomes 16 for the outer padding, 40 for the logo band, 10 below the title, 24 for the card padding, 12 under the paragraph and 8 above the note. That is 110 instead of 236, provided the title fits on one line no taller than the logo. The stacked gap falls from 30 to 12. The paragraph goes from 26 to 22 and the note from 22 to 20, a smaller cut than the spacing gets, because these texts still have to be read comfortably.

Two concrete heights show the effect. At 360dp today the logo is 80 units tall with the title underneath, and the outer padding is 16. With the new sizes, 360dp is below the limit, so the logo is 40 units tall beside the title and the outer padding is 8. At 800dp `misurePer` returns `normali`, so the logo is again 80, the title 34 with 16 above and 20 below, and the paragraph 26 with 24 below, which are exactly the present values.

The boundary deserves a precise rule. A height of exactly 480dp gets the normal sizes because the comparison is strict, and 479dp gets the short ones. If the box is measured without a height limit, its maximum height is infinite, which is not less than 480dp, so `misurePer` returns the normal sizes. No special case is needed for that.

I considered scaling every size by the ratio between the available height and some reference height. That would change the look at almost every height, including those where nothing is wrong, and in a very short window the text would become unreadable. Two fixed sets leave the tall layout untouched and give me values I can check by eye. I also considered hiding the logo when space is tight, but it helps the user recognise which app is asking, and next to the title it costs almost nothing.

Another option is to reuse `verticale`, since it already reaches this code. I do not want to, because that flag decides how the two buttons are arranged and says nothing about how much height there is. A split-screen window can be narrow and short at once, and then the stacked buttons need the tighter sizes most. Keeping the two decisions separate covers every combination, and the file's opening comment can keep describing the flag as it does now, with a sentence about short windows added after it.

Some things should stay fixed in both sets. The horizontal paddings do not cost height, so the 16dp at the sides and the 24 units inside the card remain. The minimum height common to the two buttons is there for comfortable touch, and I leave it alone even in a short window. The gap between buttons placed side by side is horizontal, so reducing it would gain nothing here.

The sizes are plain `Float` values, and `tv` is applied where each length is used, inside the composable functions, as happens today. If `tv` depends on composition, which I have not settled, this keeps it safe. `Logo` and `Titolo` become small private functions so that the two heading arrangements cannot drift apart in text, weight or description. In the normal case `Intestazione` emits them as two children of the calling column, which keeps the present stacking.

The short set cannot promise that everything fits. With a very large system font, or a window only a couple of hundred dp tall, the content still exceeds the height, and the unchanged `verticalScroll` handles it. The proportions of the logo drawable also matter: a very wide one would leave the title little room in a narrow split-screen window, and the title would wrap. At 40 units tall this is probably not a concern, but it should be checked on a narrow, short window.

A layout test should render the prompt in boxes of 479dp and 480dp and compare the logo with the title. At 479dp their vertical ranges overlap and the logo sits to the left in a left-to-right layout; at 480dp the title starts below the logo. A second test should use a typical landscape height with each value of `verticale` and check that both actions exist, can be scrolled to and still call their callbacks. A comparison of the prompt at a tall height before and after would confirm that nothing moves there.

@@ -4,6 +4,8 @@
  * centred in a scrolling column at least as tall as the available space, so short content sits
  * mid-screen and tall content scrolls. The verticale flag only changes how the two buttons are
  * arranged, and the focus requester and both callbacks are handed straight to the buttons.
+ * In a short window, such as a phone in landscape, sizes and gaps shrink and the logo moves beside
+ * the title, so that the buttons need less scrolling to be reached.
  */
 package top.comunicazione.player.android
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lelegiptv.leleg_iptv.R
@@ -43,11 +46,12 @@
 ) {
 
     /**
-     * The scope is taken as a parameter so maxHeight can be read and used as the minimum height of
-     * the scrolled column.
+     * The scope is taken as a parameter so maxHeight can be read. It is the minimum height of the
+     * scrolled column, and it also decides between the normal and the short sizes.
      */
     @Composable operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxH = scope.maxHeight
+        val misure = misurePer(maxH)
         // heightIn comes after verticalScroll so the minimum applies to the scrolled content;
         // without it the column would wrap its children and Arrangement.Center would have no spare
         // room, leaving everything at the top.
@@ -55,7 +59,7 @@
             Modifier.fillMaxWidth()
                 .verticalScroll(ricordaScorrimento())
                 .heightIn(min = maxH)
-                .padding(horizontal = 16.dp, vertical = 16f.tv),
+                .padding(horizontal = 16.dp, vertical = misure.margine.tv),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,26 +73,15 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // Logo in cima
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    contentDescription = "Logo", modifier = Modifier.height(80f.tv),
-                )
-
-                T(
-                    text = "Aggiornamenti dall'app",
-                    fontSize = 34f,
-                    fontWeight = 600,
-                    modifier = Modifier.padding(top = 16f.tv, bottom = 20f.tv),
-                    textAlign = TextAlign.Center,
-                )
+                // Logo e titolo in cima
+                Intestazione(misure)
 
                 // Card con testo e le due azioni
                 Column(
                     Modifier.fillMaxWidth()
                         .clip(forma(15))
                         .background(Color(0x6B040404L))
-                        .padding(horizontal = 24f.tv, vertical = 24f.tv),
+                        .padding(horizontal = 24f.tv, vertical = misure.card.tv),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -96,8 +89,8 @@
                     // card, even though the card aligns its children to the start.
                     T(
                         text = "Per ricevere gli aggiornamenti direttamente dall'app serve il permesso \"Installa app sconosciute\" per questa app. Con Consenti si apre la schermata di sistema: attiva l'interruttore e torna qui.",
-                        fontSize = 26f, textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 24f.tv),
+                        fontSize = misure.testo, textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = misure.sottoTesto.tv),
                     )
 
                     // Altezza minima comune ai due pulsanti
@@ -108,7 +101,7 @@
                     if (verticale) {
                         Column(
                             Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(30f.tv),
+                            verticalArrangement = Arrangement.spacedBy(misure.traPulsanti.tv),
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // Only Consenti receives the focus requester, so focus requested from
@@ -149,12 +142,84 @@
 
                 // The reminder sits below the card and outside it, in grey.
                 T(
-                    text = "Se rimandi, te lo chiederemo al primo aggiornamento.", fontSize = 22f, color = Colori.grigio,
-                    modifier = Modifier.padding(top = 16f.tv),
+                    text = "Se rimandi, te lo chiederemo al primo aggiornamento.", fontSize = misure.nota, color = Colori.grigio,
+                    modifier = Modifier.padding(top = misure.sopraNota.tv),
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
 
+    /**
+     * Logo and title. Normally they are two stacked children of the calling Column; with the short
+     * sizes they share one row, so the logo takes no band of its own.
+     */
+    @Composable private fun Intestazione(misure: Misure) {
+        if (misure.logoAccanto) {
+            Row(
+                Modifier.padding(bottom = misure.sottoTitolo.tv),
+                horizontalArrangement = Arrangement.spacedBy(16f.tv),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Logo(misure.logo)
+                Titolo(misure.titolo, Modifier)
+            }
+        } else {
+            Logo(misure.logo)
+            Titolo(misure.titolo, Modifier.padding(top = 16f.tv, bottom = misure.sottoTitolo.tv))
+        }
+    }
+
+    @Composable private fun Logo(altezza: Float) {
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = "Logo", modifier = Modifier.height(altezza.tv),
+        )
+    }
+
+    @Composable private fun Titolo(corpo: Float, modificatore: Modifier) {
+        T(
+            text = "Aggiornamenti dall'app",
+            fontSize = corpo,
+            fontWeight = 600,
+            modifier = modificatore,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * The sizes that depend on the available height: font sizes, and lengths still to be converted
+     * with tv where they are used.
+     */
+    private class Misure(
+        val logoAccanto: Boolean,
+        val margine: Float,
+        val logo: Float,
+        val titolo: Float,
+        val sottoTitolo: Float,
+        val card: Float,
+        val testo: Float,
+        val sottoTesto: Float,
+        val traPulsanti: Float,
+        val nota: Float,
+        val sopraNota: Float,
+    )
+
+    private companion object {
+        // Same limit as Android's compact height class: phones in landscape fall below it.
+        val altezzaCorta = 480.dp
+
+        val normali = Misure(
+            logoAccanto = false, margine = 16f, logo = 80f, titolo = 34f, sottoTitolo = 20f,
+            card = 24f, testo = 26f, sottoTesto = 24f, traPulsanti = 30f, nota = 22f, sopraNota = 16f,
+        )
+
+        val corte = Misure(
+            logoAccanto = true, margine = 8f, logo = 40f, titolo = 26f, sottoTitolo = 10f,
+            card = 12f, testo = 22f, sottoTesto = 12f, traPulsanti = 12f, nota = 20f, sopraNota = 8f,
+        )
+
+        fun misurePer(altezza: Dp): Misure = if (altezza < altezzaCorta) corte else normali
+    }
+
 }
